On the family list screen, families sit under title rows by admin flag, but a title row behaves like a disguised shortcut: tapping it opens the first family of its group, which nobody would expect from a heading. There is also no way to put a long group out of sight to reach the other one. Tapping a title should fold that group down to its title, and tapping it again should bring the families back. Titles should no longer open a family. Folded groups should stay folded when the list refreshes or the screen is recreated. Family rows keep opening as now.

The screen flattens the families into one row list. For each family the loop reads its admin flag, and when that flag is new in the current pass it adds a title row before the family row. The title row is a FamilyByAdminFlag built from the same family that introduced the flag, so both kinds of row have a family inside them and differ only in the type ordinal handed to the constructor.

The click listener never looks at that difference. It takes the row at the tapped position and passes its family to gotoHomeManager, and the comment there says outright that tapping a title opens the family that introduced the flag. So the awkward behaviour is a side effect of how title rows are built. A heading that opens one arbitrary member of its group is misleading, and the tap is wasted on something the row just below already does.

Folding is the natural use for that tap. The loop already visits every family with its flag in hand and already decides per flag whether a title is due, so leaving out the family rows of a folded flag is one more decision at the same spot. I keep a set of folded flags and, after the title block, skip to the next family when the flag is in that set. The title is still added first, so a folded group always keeps the row that unfolds it.

Take three families A, B and C with sorted flags "1", "0", "0". Today the rows are title(A), row(A), title(B), row(B), row(C), and a tap at position 2 opens B. With the new behaviour that tap folds flag "0", and the rows become title(A), row(A), title(B). A second tap at position 2 restores all five. Taps at 1, 3 and 4 in the full list still go to gotoHomeManager with A, B and C.

The listener has to know which positions are titles. Asking the row object for its type would be neat, but the only accessor these lines use on it is getmFamily, and I don't want to lean on a getter whose name I would be guessing. Comparing a row's family with its neighbour's would also be fragile, because a folded title has no family row after it. Recording the positions while the rows are built is exact: the size of the row list just before the title is added is that title's position. In the example with flag "1" folded, the titles land at 0 and 1, and the recorded set says so.

That set must be emptied on each pass together with the rows, otherwise a position from the previous shape would turn a family row into a false title. With flag "1" folded, position 1 is a title; once it is unfolded, position 1 is A's own row and must open A. Clearing the set right before the loop keeps both structures describing the same pass.

For the toggle itself I remove the flag from the folded set, add it if it was not there, and run dealFamilyListByFlag on the current list. I prefer that to taking a range of rows out of the adapter's list by hand. The rebuild is already the one place where rows are made, it ends in notifyDataSetChanged, and a second way of changing the rows would have to keep the title positions right on its own. The price is losing the insert and remove animations, which seems fair for a list of families.

Folding does introduce one new hazard. The row list can now shrink as a direct result of a tap, while the views on screen catch up only at the next layout. A quick second tap on a row that is about to vanish could arrive with a position beyond the end, say 4 when only three rows remain. The current listener would call get on it and crash. So I check the position against the size of the row list before using it and ignore the tap when it is out of range.

A refresh should not undo what the user folded. Since the state is held by flag value and not by position or by family, it applies to whatever list is regrouped next. If a refresh brings a new family with flag "0" while that group is folded, the family stays hidden until the title is tapped; I accept that, since the title remains and the user chose to fold it. If a refresh leaves no family with a folded flag, though, I drop that flag at the end of the pass, so a group that turns up again later starts open. The list of flags met in the pass gives exactly the set to retain, and its field comment has to mention this second use.

Recreating the activity, for instance on rotation, would otherwise open everything again. I store the folded flags in onSaveInstanceState as a string array list and read them back in onCreate before the first grouping, so the first set of rows is already right. A null flag causes no trouble: HashSet accepts it, and a string list in a Bundle can carry it. The override is public, in line with the other lifecycle methods here, which also keeps it valid should the base class have widened the access.

One limit remains. The title rows reach the adapter in the same form as before, so a folded title probably looks the same as an open one. An arrow or a count would belong to the adapter and its layout, and folding is useful without it, because the rows disappear right under the finger.

Tests should pin the example list: five rows at first, three after tapping position 2, five after tapping it again, with no navigation from either tap. They should also fold flag "1" and check that position 2 then opens B, regroup with flag "0" folded and find it still folded, recreate the activity and find the same, and send a refresh without any "0" family followed by one with it, expecting that group open.

@@ -3,8 +3,9 @@
  * by admin flag. The list is sorted, then flattened into one row list where the first family with
  * each new flag value adds a title row before its own family row. The adapter holds that same row
  * list, so refilling it in place and calling notifyDataSetChanged refreshes the screen. Tapping a
- * row opens the manager page when the flag is "1" and the common-user page otherwise. A
- * RefreshFamilyEvent regroups the list, and the "新建" button opens HomeManagerActivity for a result
+ * family row opens the manager page when the flag is "1" and the common-user page otherwise, while
+ * tapping a title row folds its group down to the title or unfolds it again. A RefreshFamilyEvent
+ * regroups the list, and the "新建" button opens HomeManagerActivity for a result
  * that can close this screen too.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,9 +61,26 @@
     private List<Family> list;//家庭列表数据
 
     /**
-     * Flag values already met in the current pass, used only to decide where a title row goes.
+     * Flag values already met in the current pass, used to decide where a title row goes and which
+     * folded flags are still in use.
      */
     private List<String> faminlyTypeList = new ArrayList<>();
+
+    /**
+     * Flag values whose group is folded, so that only its title row is shown. Kept across
+     * regrouping and across recreation of the activity.
+     */
+    private final Set<String> collapsedFlags = new HashSet<>();
+
+    /**
+     * Positions of the title rows in familyByAdminFlags, recorded anew in every pass.
+     */
+    private final Set<Integer> titlePositions = new HashSet<>();
+
+    /**
+     * Saved-state key for collapsedFlags.
+     */
+    private static final String STATE_COLLAPSED_FLAGS = "collapsedFlags";
 
     /**
      * Rows backing the adapter, which was given this same list object, so it is cleared and
@@ -90,13 +110,27 @@
         familyByAdminFlagAdapter.setOnItemClickListener(new FamilyByAdminFlagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Folding a group shortens the row list at once, so a tap made before the next
+                // layout may still report a position past its end.
+                if (position < 0 || position >= familyByAdminFlags.size()) return;
+                FamilyByAdminFlag row = familyByAdminFlags.get(position);
+                if (row == null) return;
                 // The position counts title rows as well, and a title row carries the family that
-                // introduced its flag, so tapping a title opens that family.
-                if (familyByAdminFlags.get(position) != null) {
-                    gotoHomeManager(familyByAdminFlags.get(position).getmFamily());
+                // introduced its flag, so that family tells which group to fold or unfold.
+                if (titlePositions.contains(position)) {
+                    toggleGroup(row.getmFamily().getAdminFlag());
+                } else {
+                    gotoHomeManager(row.getmFamily());
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            List<String> savedFlags = savedInstanceState.getStringArrayList(STATE_COLLAPSED_FLAGS);
+            if (savedFlags != null) {
+                collapsedFlags.addAll(savedFlags);
+            }
+        }
 
         dealFamilyListByFlag(list);
     }
@@ -126,20 +160,26 @@
         } else {
             familyByAdminFlags = new ArrayList<FamilyByAdminFlag>();
         }
+        titlePositions.clear();
         // Example: sorted flags "1","0","0" give title(A), row(A), title(B), row(B), row(C), which
-        // is five rows for three families.
+        // is five rows for three families. With "0" folded they give title(A), row(A), title(B).
         for (int i = 0; i < list.size(); i++) {
             // Null families add no row and no title.
             if (list.get(i) == null) continue;
             String flag = list.get(i).getAdminFlag();
             if (!faminlyTypeList.contains(flag)) {
                 faminlyTypeList.add(flag);
+                titlePositions.add(familyByAdminFlags.size());
                 FamilyByAdminFlag familyByAdminFlag = new FamilyByAdminFlag(FAMILY_ITEM_TYPE.ITEM_TYPE_FAMILY_TITLE.ordinal(), list.get(i));
                 familyByAdminFlags.add(familyByAdminFlag);
             }
+            // A folded group keeps its title row only.
+            if (collapsedFlags.contains(flag)) continue;
             FamilyByAdminFlag familyByAdminFlag = new FamilyByAdminFlag(FAMILY_ITEM_TYPE.ITEM_TYPE_FAMILY_CONTACT.ordinal(), list.get(i));
             familyByAdminFlags.add(familyByAdminFlag);
         }
+        // A group that has gone from the list starts unfolded if it ever comes back.
+        collapsedFlags.retainAll(faminlyTypeList);
         familyByAdminFlagAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +212,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FLAGS, new ArrayList<>(collapsedFlags));
+    }
+
+    /**
+     * Folds the group with the given flag, or unfolds it when it is folded already, and rebuilds
+     * the rows.
+     */
+    private void toggleGroup(String flag) {
+        if (!collapsedFlags.remove(flag)) {
+            collapsedFlags.add(flag);
+        }
+        dealFamilyListByFlag(list);
     }
 
     /**
